The reflection effect editor can only load values into its three seekbars once, when the view is built, and write them back on save. A screen hosting it cannot tell whether the user has moved any seekbar since the last save, so it cannot ask "discard changes?" or skip a needless re-render. It also has no way to throw away the user's edits and show the stored gap, size and opacity again, short of inflating a whole new view. The editor should be able to report unsaved changes and to revert the seekbars to the stored values.

Today the editor's job is split between `getView` and `save`. `getView` inflates the layout, finds the gap, size and opacity seekbars, gives each its bounds and suffix, and calls `setSeekbarValue` with the matching getter from `ReflectionEffectParams`. `save` goes the other way and feeds `getSeekbarValue` into the three setters. Between those two moments the editor holds state the params object does not, which is the user's pending edits, and nothing exposes it. A host screen has to save blindly or remember the values itself, and the only way to reset the seekbars is to call `getView` again, which inflates and returns a brand new view rather than resetting the one on screen.

I want two public operations. `hasUnsavedChanges` answers whether any seekbar differs from what the params currently hold. `revert` loads the params back into the existing seekbars. Both are about this editor's own data flow between the seekbars and `ReflectionEffectParams`, so they belong here rather than in some shared helper.

The loading step is currently three `setSeekbarValue` calls interleaved with the bounds and suffix setup. Since `revert` needs exactly that loading step, I pull the three calls into a private `loadValues(ReflectionEffectParams)` and have `getView` call it once after all three seekbars are configured. Each seekbar still gets its bounds before its value, so the order that matters is preserved. Setting all bounds first and then all values does not change what any single seekbar sees, because the three are independent. Keeping the loading in one place also means a future fourth field cannot be loaded in `getView` and forgotten in `revert`.

For `hasUnsavedChanges` I compare against the params object instead of snapshotting values when the view is built. A snapshot would go stale the moment `save` runs, whereas the params object is exactly what `save` writes to, so comparing against it naturally answers "would save change anything?". After a save, the comparison is false again without any extra bookkeeping. The comparison uses `!=` between `getSeekbarValue()` and each getter, the same pairs that `save` and the loading step already connect.

The header comment says `save` depends on `getView` having run. That restriction should not spread to the new methods. If `getView` has not run yet, there are no pending edits and nothing to reset. So `hasUnsavedChanges` returns false and `revert` does nothing when `mGapSeekbarSelector` is still null. I check only the gap field because `getView` assigns all three in one pass. `save` keeps its current behaviour, and I update the header comment so it describes the new operations and which of them need `getView` first.

Take params with gap 10, size 50, opacity 80, and a user who drags the gap to -20. Today, the host has no way to learn that anything moved, and putting the gap back to 10 means rebuilding the view. With the new lines, `hasUnsavedChanges` returns true because -20 differs from 10. `revert` sets the gap seekbar back to 10 and leaves size and opacity at 50 and 80, after which `hasUnsavedChanges` returns false. If the user instead saves, the params gap becomes -20 and `hasUnsavedChanges` is again false.

One edge case is a stored value outside the seekbar bounds, such as a size of 0 while the size seekbar starts at 1. `SeekbarSelector` probably clamps it on load, so `hasUnsavedChanges` may report true right after the view is built, and that is honest: saving would indeed write 1 over 0. I leave the bounds themselves alone, because changing them is a separate decision. The single existing construction path, where `ReflectionEffectParams` creates the editor with itself, is untouched, since the constructor, `getView` and `save` keep their signatures.

A test should pin down four things. `hasUnsavedChanges` is false before `getView`, and false right after it for in-range values. It turns true after a seekbar is moved and false again after `save`. `revert` restores all three seekbars to the params values without touching the params, and calling it before `getView` is a no-op rather than an exception.

@@ -2,8 +2,9 @@
  * Builds the reflection editor view and copies values between its three seekbars and the
  * ReflectionEffectParams passed to the constructor. getView inflates the layout, sets each
  * seekbar's bounds and suffix and loads the current value; save later reads the seekbars back into
- * the same params object. save relies on the seekbar fields assigned in getView, so getView must
- * run first.
+ * the same params object. hasUnsavedChanges reports whether the seekbars differ from the params,
+ * and revert loads the params back into the seekbars. save relies on the seekbar fields assigned
+ * in getView, so getView must run first; hasUnsavedChanges and revert do nothing before that.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -31,6 +32,15 @@
         return (ReflectionEffectParams) mEffectParams;
     }
 
+    /**
+     * Copies the current reflection values from the params into the seekbars.
+     */
+    private void loadValues(ReflectionEffectParams params) {
+        mGapSeekbarSelector.setSeekbarValue(params.getReflectionGap());
+        mSizeSeekbarSelector.setSeekbarValue(params.getReflectionSize());
+        mOpacitySeekbarSelector.setSeekbarValue(params.getReflectionOpacity());
+    }
+
     @Override
     public View getView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.effect_editor_reflection, null);
@@ -41,17 +51,16 @@
         // of those can be set to 0 from this editor.
         mGapSeekbarSelector.setSeekbarCustomBounds(-100, 100);
         mGapSeekbarSelector.setSeekbarSuffix("px");
-        mGapSeekbarSelector.setSeekbarValue(params.getReflectionGap());
 
         mSizeSeekbarSelector = (SeekbarSelector) view.findViewById(R.id.reflection_size_seekbar_selector);
         mSizeSeekbarSelector.setSeekbarCustomBounds(1, 100);
         mSizeSeekbarSelector.setSeekbarSuffix("%");
-        mSizeSeekbarSelector.setSeekbarValue(params.getReflectionSize());
 
         mOpacitySeekbarSelector = (SeekbarSelector) view.findViewById(R.id.reflection_opacity_seekbar_selector);
         mOpacitySeekbarSelector.setSeekbarCustomBounds(1, 100);
         mOpacitySeekbarSelector.setSeekbarSuffix("%");
-        mOpacitySeekbarSelector.setSeekbarValue(params.getReflectionOpacity());
+
+        loadValues(params);
 
         return view;
     }
@@ -64,4 +73,30 @@
         params.setReflectionSize(mSizeSeekbarSelector.getSeekbarValue());
         params.setReflectionOpacity(mOpacitySeekbarSelector.getSeekbarValue());
     }
+
+    /**
+     * Reports whether the seekbars hold values that differ from the params, i.e. whether save
+     * would change anything. Returns false before getView has built the seekbars.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mGapSeekbarSelector == null) {
+            return false;
+        }
+        ReflectionEffectParams params = getReflectionParams();
+
+        return mGapSeekbarSelector.getSeekbarValue() != params.getReflectionGap()
+                || mSizeSeekbarSelector.getSeekbarValue() != params.getReflectionSize()
+                || mOpacitySeekbarSelector.getSeekbarValue() != params.getReflectionOpacity();
+    }
+
+    /**
+     * Discards edits made since the last save by loading the params back into the seekbars.
+     * Does nothing before getView has built the seekbars.
+     */
+    public void revert() {
+        if (mGapSeekbarSelector == null) {
+            return;
+        }
+        loadValues(getReflectionParams());
+    }
 }
